The tagging tests only cover a.pdf, which already carries the keyword Alpha, and the two-file case. Nothing checks that a single file with no stored keywords, like b.pdf, opens with an empty tag grid, or that the first tag saved to it reaches the PDF, the recent tags and the list row. Please cover that path, both from the list and from the single-file starter.

setUp creates two PDFs in the Tagging folder. a.pdf has the keyword "Alpha" and b.pdf has none. The single-file tests only ever select a.pdf, so the case of loading a file's tags is only exercised when the info dictionary already has a Keywords entry. The several-files test does tag b.pdf, but with two files selected the screen starts empty whatever the files hold. So it never shows that a lone untagged file opens empty rather than showing a stray entry such as "null" or an empty string. It also never shows that the first tag written to such a file creates the Keywords entry and the matching XMP.

I want to cover this from both entry points the file already uses. The first is a new test that goes through the list, using tag("b.pdf"). It asserts that rvTagsAdded is empty and adds "Gamma". The screen trims and lowercases tags, so this should show as "gamma". It then saves through actionAddTag and waits for the screen to finish. After that it checks the success toast, checks that keywords(b) is "gamma|true", and checks that TagPreference now holds exactly {"gamma"}. The recent tags start out empty in a fresh test application, and the existing comment says they become exactly the saved tags. Finally it resumes the list and checks that b.pdf's row shows "gamma" in txtPDFItemTags. Before saving, keywords(b) would throw rather than return a value, because getInfo().get("Keywords") is null and that null is passed to contains. That is why I only read it after the save, where the expected value is "gamma|true".

The second entry point is theSingleFileStarterOpensWithThatFilesTags. Today its loop calls newIntent as soon as it meets a.pdf, inside the loop body. I would rather collect both PdfFileItems in one pass over the blocking load and then start the screen twice. I considered running the loop a second time, but that loads the folder twice for no gain. I also cannot safely assign blockingGet() to a typed local without knowing its exact generic type. Keeping two PdfFileItem locals avoids that question, because the cast already stands in the current code. With the present lines the test yields ["alpha"] for a.pdf. With the new lines it also yields [] for b.pdf. It relies on started returning the most recently started TaggingActivity, which the tag helper already depends on. The comment above the loop has to change, since the loop no longer starts the screen itself.

I leave a.pdf alone in the new test. Its XMP content after setUp depends on how the pdf helper writes it, which I should not assume. Every check in the existing tests stays exactly as it is. The only assertion that moves is the a.pdf one in the starter test, and it keeps the same expected ["alpha"].

@@ -162,6 +162,26 @@
     }
 
     @Test
+    public void aFileWithoutKeywordsStartsEmptyAndGainsItsFirstTag() throws Exception {
+        // b.pdf has no stored keyword, so the grid starts empty rather than showing a stray entry.
+        TaggingActivity tagging = tag("b.pdf");
+        RecyclerView added = tagging.findViewById(R.id.rvTagsAdded);
+        assertTrue(tags(added).isEmpty());
+        add(tagging, "Gamma");
+        assertEquals(Arrays.asList("gamma"), tags(added));
+
+        shadowOf(tagging).clickMenuItem(R.id.actionAddTag);
+        TestServer.waitUntil(tagging::isFinishing);
+        assertEquals("Tags Has Been Added", ShadowToast.getTextOfLatestToast());
+        // The first save creates both the info Keywords and the matching XMP metadata.
+        assertEquals("gamma|true", keywords(b));
+        assertEquals(new HashSet<>(Arrays.asList("gamma")),
+                new HashSet<>(new TagPreference(tagging).getPrevTags()));
+        list.pause().resume();
+        assertEquals("gamma", text(row(list.get(), "b.pdf"), R.id.txtPDFItemTags));
+    }
+
+    @Test
     public void severalFilesStartWithoutTagsAndAFailedWriteKeepsTheScreen() throws Exception {
         // With two files selected the screen starts empty, even though a.pdf has Alpha. Saving
         // then overwrites each file's keywords with "shared", and Alpha is gone.
@@ -186,11 +206,17 @@
 
     @Test
     public void theSingleFileStarterOpensWithThatFilesTags() throws Exception {
-        // Loads the folder through the file model, blocking until done, and starts the tagging
-        // screen directly for the PdfFileItem of a.pdf.
+        // Loads the folder through the file model, blocking until done, then starts the tagging
+        // screen directly for the PdfFileItem of a.pdf and afterwards for that of b.pdf.
+        PdfFileItem itemA = null, itemB = null;
         for (FileItem item : new FileModelImpl(RuntimeEnvironment.getApplication()).loadFileAsync(a.getParent()).blockingGet()) {
-            if (item.getFileName().equals("a.pdf")) TaggingActivity.newIntent(RuntimeEnvironment.getApplication(), (PdfFileItem) item);
+            if (item.getFileName().equals("a.pdf")) itemA = (PdfFileItem) item;
+            if (item.getFileName().equals("b.pdf")) itemB = (PdfFileItem) item;
         }
+        TaggingActivity.newIntent(RuntimeEnvironment.getApplication(), itemA);
         assertEquals(Arrays.asList("alpha"), tags(started(TaggingActivity.class).findViewById(R.id.rvTagsAdded)));
+        // b.pdf has no stored keyword, so its screen opens with an empty grid.
+        TaggingActivity.newIntent(RuntimeEnvironment.getApplication(), itemB);
+        assertTrue(tags(started(TaggingActivity.class).findViewById(R.id.rvTagsAdded)).isEmpty());
     }
 }
